The video icon exists only as a thin outline: a hollow camera body with a small capsule inside it and a hollow lens. When it is drawn small, the narrow gap between the capsule and the frame nearly closes, and a screen has no heavier version to use for a selected or emphasised entry. Please offer a solid version of the same icon, with body and lens filled and the capsule still readable as an opening in the body. It should keep the same overall bounds, and every existing `new VideoIcon()` must go on producing exactly the path data it produces today.

`getPathData()` returns one fixed array of three strings. The first holds two rounded rectangles, an inner one over x 6–33 and y 12–36 and an outer one over x 3–36 and y 9–39, so the body is a frame with walls 3 units thick. The second is the capsule at x 8–17 and y 14–17, and the third is the lens, again an inner and an outer subpath. Nothing in the method lets anyone ask for a different weight.

The weakness shows up in the numbers. The hollow of the body starts at y 12 and the capsule at y 14, so 2 units separate them. On a 48-unit grid drawn at 24 pixels that is a single pixel, and the walls are one and a half. A filled form does not depend on that gap, and it also gives a natural counterpart for a selected state.

The geometry for a solid icon is already here, but it is locked inside longer strings. The outer body begins at `M7.04,9` right after the inner one closes, and the outer lens begins at `M41.22,13.3` in the same way. If I give each subpath its own local variable, the outlined icon is the concatenation of hollow and outline, and the solid one uses the outlines alone. That is better than a second copy of the coordinates, because a later adjustment to the silhouette then reaches both forms.

The capsule needs care. If I simply drop the hollows and keep the capsule as its own string, the union swallows it, since it lies entirely within the filled body, and the icon loses its one interior detail. It has to be a hole in the same string as the body. The present capsule goes right along its top edge and turns with sweep 1, which is clockwise, and the outer body also goes clockwise from its top left. Under a non-zero winding rule two clockwise subpaths just add up. The inner body rectangle goes the other way round, which is how the frame gets its opening today, so I trace the cut-out counter-clockwise as well.

That means four arcs with sweep 0: from 9.5,14 to 8,15.5, on to 9.5,17, then along the bottom to 15.5,17, up to 17,15.5 and back to 15.5,14. The centres are those of the existing capsule, so the opening has the same size and position. Running opposite to the body also keeps it a hole under an even-odd rule, so the result does not hang on which fill rule is in force. The path parser in `PathIconDrawable` probably handles the sweep flag as SVG defines it, since it already receives arcs with sweep 1, but I still have to check that it honours 0.

For choosing the form, a boolean constructor argument stored in a field is the obvious route, and I reject it. If the superclass asks for its path data while it is being constructed, a subclass field is not assigned yet, and a solid icon would silently come out outlined. An overridable `isSolid()` method returns the right answer even then, because dispatch already goes to the subclass. So `VideoIcon` answers false, and a small static nested class `Solid` answers true. Nobody has to know when the data is read, and callers write `new VideoIcon.Solid()`.

Existing callers must not notice anything. The settings list item and the drawer's icon view both use the no-argument constructor, and that stays as it is. For them `isSolid()` is false, and the method returns three strings in the same order. Splitting `ZM7.04,9` into a closing `Z` and an opening `M7.04,9` and joining the pieces again gives the same characters, and the same holds for `ZM41.22,13.3`.

Take the point 20,24 in the middle of the body. At present it falls within the inner rectangle and outside the capsule, so it is empty, and for a plain `VideoIcon` it stays empty. In the solid form the inner rectangle is absent and the point is filled. The point 12,15.5 behaves the opposite way: it lies inside the capsule, so it is painted now, and in the solid form it becomes part of the opening. As data, the plain icon still gives three strings starting with `M6,35.03`, `M9.5,14` and `M35.61,19.55`, while the solid one gives two, starting with `M7.04,9` and `M41.22,13.3`.

The array length is the one assumption about the superclass that I want to confirm. It probably loops over whatever it is given, since the method returns a plain array, but a fixed count of three would break the solid form. The comments need attention as well: the header speaks of three strings, and the comment in the method describes them by position. Both have to describe the named pieces and the two forms instead.

A test should pin the plain icon's three strings character for character, as that is the compatibility promise. For the solid form it should check that there are two strings, that neither hollow appears in them, and that the body string contains the reversed capsule. A rendering check at 20,24 and 12,15.5 is worth having too, because a wrong arc direction leaves the strings looking plausible while the opening is filled in.

@@ -1,19 +1,26 @@
 /*
- * Supplies three SVG path strings to PathIconDrawable, which scales them from its 48-unit grid and
- * unions them into one gradient-filled path. Coordinates run x 3–45 and y 9–39.
+ * Supplies SVG path strings to PathIconDrawable, which scales them from its 48-unit grid and unions
+ * them into one gradient-filled path: three for the outlined icon, two for the solid one.
+ * Coordinates run x 3–45 and y 9–39 in both.
  */
 package com.cmcm.livelock.settings.ui.widget.icon;
 
 public class VideoIcon extends PathIconDrawable {
+    // A method rather than a field, so the answer is right even during superclass construction.
+    protected boolean isSolid() {
+        return false;
+    }
+
     @Override
     public String[] getPathData() {
-        // The first string is an inner rounded rectangle, x 6–33 and y 12–36, followed by an outer
-        // one, x 3–36 and y 9–39. The second is a capsule spanning x 8–17 and y 14–17, drawn with
-        // A commands of radius 1.5. Reading 0,0 1 as rotation 0, large-arc 0 and sweep 1, each arc
-        // is a clockwise quarter turn, and the L right after the first and third arcs is
-        // zero-length. The third string has two subpaths over x 33–45 whose vertical edges at x 33
-        // and 36 overlap the first string's right wall, which the union merges.
-        return new String[]{
+        // bodyHollow is the inner rounded rectangle, x 6–33 and y 12–36, and bodyOutline the outer
+        // one, x 3–36 and y 9–39; they run in opposite directions and together leave a frame.
+        // capsule spans x 8–17 and y 14–17, drawn with A commands of radius 1.5. Reading 0,0 1 as
+        // rotation 0, large-arc 0 and sweep 1, each arc is a clockwise quarter turn, and the L
+        // right after the first and third arcs is zero-length. lensHollow and lensOutline lie over
+        // x 33–45; their vertical edges at x 33 and 36 overlap the body's right wall, which the
+        // union merges.
+        String bodyHollow =
                 "M6,35.03" +
                         "C6,35.55" +
                         " 6.45,36" +
@@ -31,7 +38,9 @@
                         " 6,12.45" +
                         " 6,12.97" +
                         "L6,35.03" +
-                        "ZM7.04,9" +
+                        "Z";
+        String bodyOutline =
+                "M7.04,9" +
                         "L31.96,9" +
                         "C34.19,9" +
                         " 36,10.78" +
@@ -48,7 +57,8 @@
                         "C3,10.78" +
                         " 4.81,9" +
                         " 7.04,9" +
-                        "Z",
+                        "Z";
+        String capsule =
                 "M9.5,14" +
                         "L15.5,14" +
                         "A1.5,1.5 0,0 1,17 15.5" +
@@ -58,7 +68,8 @@
                         "A1.5,1.5 0,0 1,8 15.5" +
                         "L8,15.5" +
                         "A1.5,1.5 0,0 1,9.5 14" +
-                        "z",
+                        "z";
+        String lensHollow =
                 "M35.61,19.55" +
                         "L34.37,20.18" +
                         "L33,17.51" +
@@ -74,7 +85,9 @@
                         "L42,15.84" +
                         "C42,15.87 42.34,16.1 42.59,15.97" +
                         "L35.61,19.55" +
-                        "ZM41.22,13.3" +
+                        "Z";
+        String lensOutline =
+                "M41.22,13.3" +
                         "C43.03,12.37 45,13.7 45,15.84" +
                         "L45,32.16" +
                         "C45,34.3 43.03,35.63 41.22,34.7" +
@@ -85,7 +98,27 @@
                         "L33,17.51" +
                         "L34.24,16.88" +
                         "L41.22,13.3" +
-                        "Z",
-        };
+                        "Z";
+        if (isSolid()) {
+            // The capsule traced counter-clockwise, against bodyOutline, so that it cuts a hole.
+            String capsuleHole =
+                    "M9.5,14" +
+                            "A1.5,1.5 0,0 0,8 15.5" +
+                            "A1.5,1.5 0,0 0,9.5 17" +
+                            "L15.5,17" +
+                            "A1.5,1.5 0,0 0,17 15.5" +
+                            "A1.5,1.5 0,0 0,15.5 14" +
+                            "z";
+            return new String[]{bodyOutline + capsuleHole, lensOutline};
+        }
+        return new String[]{bodyHollow + bodyOutline, capsule, lensHollow + lensOutline};
+    }
+
+    /** The same icon with body and lens filled and the capsule left open. */
+    public static class Solid extends VideoIcon {
+        @Override
+        protected boolean isSolid() {
+            return true;
+        }
     }
 }
